The tests for the insured customers screen repeat themselves. The search path is typed out three times, the same canned answer is set up twice, and tapping the first card and checking which activity it starts is spelled out in full in two tests, each in a slightly different form. A change to the path or the card layout means finding every copy, and what sets the tests apart is hard to see. State each of these once in this class, with every existing check kept as strict as it is and no test renamed.

The three tests here share most of their mechanics and differ in very little. Two of them answer the customer search with INSURED and then open the screen; the third opens it with no answer set. Two of them tap the card at position 0 and look at the activity that starts. Two of them read the item count through the same customers().getAdapter().getItemCount() chain. What a reader wants to know is the from value, the expected count and the expected target, and those sit inside long lines that are otherwise the same.

The cause is simply that each test carries its own copy of the steps. The literal wpo/sub-customer-search appears twice as the path to answer and once as the path whose recorded request is read back. Those have to agree: if the request path changed and only the answering copies followed, the claim details test would look up requests under a stale path, probably failing on get(0) with an error that says nothing about the real reason. One constant, SEARCH, removes that possibility.

The tap is duplicated in a less obvious way. The claim details test stores the holder in a local called only, asserts the count, taps card_overall, then takes the next started activity into a local and compares class names. The status test does the same on two long chained lines. Both look up position 0, both tap the same view id, and both compare the component's class name with the expected class. I put that in assertFirstCardOpens, which takes the expected class and returns the started Intent.

Returning the Intent matters, because the claim details test goes on to read the customer and from extras from it. It has to be the very Intent already taken: getNextStartedActivity consumes what it returns, so a second call in the test would not give the same one back. The status test needs nothing more and can ignore the result. The parameter is a plain Class<?>, since only getName() is used on it; a bound to Activity would need another import and would check nothing the comparison does not.

For the setup I add openWithInsured, which sets the answer and then calls open. The tempting shortcut is to set the answer inside open itself or in a before-method, but the empty-list test depends on no answer being set, as its own comment says. Folding the answer into the common path would give that test two customers where it expects zero. Keeping open as it is and layering the answered variant on top leaves that distinction visible in the name of the call.

I also considered one parameterised test over from and target. It fits badly: the claim details test also inspects the request body, types a search text and checks two extras, while the status test does none of this. Moving the tap helper next to Screens.tap is another option, but card_overall and position 0 are this screen's business, so private methods in this class are the right reach.

Take the claim details test. Today it answers the path with status 200 and INSURED, opens with new, expects 2 items, types the search text, expects 1 item, taps position 0 and expects the claim details class, then the code G0012 and the from value new. Afterwards openWithInsured("new") performs the same answer and open in the same order, assertListed(2) and assertListed(1) compare the same numbers with the same expression, and assertFirstCardOpens(InsuranceClaimDetailsActivity.class) taps position 0 and compares the same class name. The extras are checked on the returned Intent exactly as before.

With Status the path is shorter. The present lines answer, open, tap position 0 and compare the started component with the quote listing class. The new ones call openWithInsured("Status") and then pass that class to the same helper, which makes the same comparison with the expected value first. For the empty list, assertListed(0) replaces the count line, and the visibility check on group1 is untouched.

One ordering detail does move. In the claim details test the holder is currently fetched before the count is asserted; afterwards the count comes first and the holder is fetched inside the helper. That loses nothing. If the filter matched no one, the old lookup would yield null and the count assertion would fail straight afterwards; the new order fails on the same assertion. The holder also now comes from the layout made just before the tap, instead of from one followed by another layout.

Failures will be reported from inside a helper, with the calling test one frame further up the trace. That is a small price, and I keep it small by having the helpers do one thing each and by leaving the assertion arguments as expected then actual. A card that starts nothing still ends in a null pointer error, as it does in both tests now; I am not changing how failures look beyond where they are raised.

No new case is called for, since no behaviour of the screen is in question. What has to hold is that all three tests keep their names and every comparison they make: two items, then one, then the target, code and from value; the quote listing for Status; zero items and a visible group1. The opening comment describes the helpers of this class, so it should mention the new ones too, including that the first-card helper hands back the Intent it checked.

@@ -2,7 +2,10 @@
  * Loads InsuranceCustomersActivity with the Backend rule answering sub-customer-search. It checks
  * the search request, the on-screen filter, and where a tapped card leads, which depends on the
  * from extra. open logs in as a customer, builds the screen and waits for the list's adapter.
- * customers() lays out the RecyclerView each time it is read, so its view holders exist.
+ * openWithInsured does the same after setting the search answer; a test of the empty list calls
+ * open alone. customers() lays out the RecyclerView each time it is read, so its view holders
+ * exist. assertFirstCardOpens taps the first card and hands back the intent it has checked, for
+ * tests that also look at the extras.
  */
 package com.pellezo.power.activities;
 
@@ -37,6 +40,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The path the screen asks for its customers. */
+    private static final String SEARCH = "wpo/sub-customer-search";
+
     /**
      * Two insured customers of group 7; only Lakshmi Garage matches the search lakshmi.
      */
@@ -62,36 +68,52 @@
         return Screens.laidOut(screen.findViewById(R.id.recyclerView));
     }
 
+    /** Opens the screen with INSURED as the answer to its search. */
+    private void openWithInsured(String from) throws InterruptedException {
+        backend.answer(SEARCH, 200, INSURED);
+        open(from);
+    }
+
+    private void assertListed(int count) {
+        assertEquals(count, customers().getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the first card and checks that it starts the target activity. The started intent is
+     * returned because the shadow gives it out only once.
+     */
+    private Intent assertFirstCardOpens(Class<?> target) {
+        RecyclerView.ViewHolder first = customers().findViewHolderForAdapterPosition(0);
+        Screens.tap(first.itemView.findViewById(R.id.card_overall));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aSearchedInsuredCustomerOpensTheClaimDetails() throws Exception {
-        backend.answer("wpo/sub-customer-search", 200, INSURED);
-        open("new");
-        String sent = backend.requestsTo("wpo/sub-customer-search").get(0).getBody().readUtf8();
+        openWithInsured("new");
+        String sent = backend.requestsTo(SEARCH).get(0).getBody().readUtf8();
         // The body is multipart: both the customer_code field name and the session's code C10045
         // must appear.
         assertTrue(sent, sent.contains("name=\"customer_code\"") && sent.contains("C10045"));
-        assertEquals(2, customers().getAdapter().getItemCount());
+        assertListed(2);
 
         ((TextView) screen.findViewById(R.id.et_search)).setText("lakshmi");
-        RecyclerView.ViewHolder only = customers().findViewHolderForAdapterPosition(0);
-        assertEquals(1, customers().getAdapter().getItemCount());
-        Screens.tap(only.itemView.findViewById(R.id.card_overall));
+        assertListed(1);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InsuranceClaimDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertFirstCardOpens(InsuranceClaimDetailsActivity.class);
         assertEquals("G0012", ((CustomerInfoModel) next.getParcelableExtra("customer")).getCode());
         assertEquals("new", next.getStringExtra("from"));
     }
 
     @Test
     public void forTheStatusTheInsuredCustomerOpensTheQuotes() throws Exception {
-        backend.answer("wpo/sub-customer-search", 200, INSURED);
-        open("Status");
+        openWithInsured("Status");
 
         // With from Status, the first card opens the quote listing instead of the claim details.
-        Screens.tap(customers().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_overall));
-
-        assertEquals(NewMyTvsQuoteListingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFirstCardOpens(NewMyTvsQuoteListingActivity.class);
     }
 
     @Test
@@ -99,7 +121,7 @@
         // No answer is set here, so the list ends empty and the group1 views are shown.
         open("new");
 
-        assertEquals(0, customers().getAdapter().getItemCount());
+        assertListed(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.group1).getVisibility());
     }
 }
